If the device is rotated while the sign-up screen waits for the server, the recreated screen forgets the pending registration. Its continue button is enabled again, so a second tap can send the same account twice, and if the first attempt fails the user never sees the error. The recreated screen should still show that registration is under way and should receive its result. A failure message already on screen should also survive rotation.

The state of a registration lives only in the views and in the listener passed to `register`. The click handler disables the button on the current activity instance, and the listener captures that same instance. A configuration change destroys that instance and creates a new one, whose `onCreate` does nothing to find out whether a request is already pending. The request itself goes on, so the screen and the work it started no longer agree.

Take a tap on continue, a rotation, and then a failure with `errMsg` equal to "name taken". Today the new screen has an enabled button, a second tap calls `register` again with the same `data`, and the failure text goes into a `TextView` of the destroyed screen. With the state carried over, `running` is still true when the new `onCreate` runs, so the button is disabled. When the failure arrives, `running` becomes false, and the new screen enables its button and shows the `register_failed` text with "name taken" in it.

I want a small holder with the current screen, a running mark and the last failure text, handed from one instance to the next through `onRetainCustomNonConfigurationInstance`. Saving a boolean in the instance state bundle would be shorter, but it could not redirect the listener: the new screen would stay disabled with nobody to enable it. Fixing the orientation in the manifest would cover only one kind of configuration change. A `ViewModel` would hold the same three values, but the retained instance comes with the activity base class and needs nothing more. That hook is deprecated in favour of `ViewModel`, so the compiler will probably warn, which I accept for a holder this small.

The listener can stay where it is. It still calls `runOnUiThread` on the instance that sent the request, which reaches the main thread even after that instance is destroyed. Inside that block it has to read `registration.screen` at that moment instead of using the captured activity. Destruction and recreation for a configuration change should happen together on the main thread, so the block runs either before both or after both, and the holder needs no locking. On success, sign-in, the start of `MainActivity` and `finish()` then all use the live screen.

Some behaviour should stay as it is. A null failure text means that nothing has failed yet, so the message view keeps whatever the layout gives it. During a retry the earlier message stays until the next reply, as it does now. If the user leaves the screen while the request is pending, the holder still points at that last screen, and a successful reply signs in and opens home as before. If the system kills the whole process, the holder is lost and the screen starts afresh; I leave that case alone, because the listener is gone then too.

A test should tap continue, recreate the activity and check that the button is disabled. It should then deliver a failure to the first listener and check the message and the enabled button on the new instance, and recreate once more to check that the message remains. A second test should deliver success after a recreation and check that the new instance starts `MainActivity` and is finishing.

@@ -18,30 +18,51 @@
 /** The last sign-up step: shows who signs up; continue registers the account with the server, signs it in, uploads the picked avatar and opens the home screen. */
 class TellUsAboutYouActivity : AppCompatActivity() {
 
+    private lateinit var registration: Registration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tell_us_about_you)
         val data = intent.getSerializableExtra(DATA) as IntentTellUsAboutYouData
         findViewById<TextView>(R.id.textTellUsAboutYouName).text = getString(R.string.tell_us_about_you_name, data.name)
         val button = findViewById<Button>(R.id.btnTellUsAboutYouContinue)
+        registration = lastCustomNonConfigurationInstance as? Registration ?: Registration(this)
+        registration.screen = this
+        showRegistration()
         button.setOnClickListener {
-            button.isEnabled = false
+            registration.running = true
+            showRegistration()
             NetworkController.getInstance().register(data, object : AccountCallback.Listener {
                 override fun onSignedIn(uid: Long, name: String) = runOnUiThread {
-                    AccountStatus.signIn(this@TellUsAboutYouActivity, uid, data.account, name)
+                    val screen = registration.screen
+                    AccountStatus.signIn(screen, uid, data.account, name)
                     if (data.imageUri.isNotEmpty()) NetworkController.getInstance().uploadAvatar(File(Uri.parse(data.imageUri).path!!))
                     // sign-in waits under this screen: home starts a task of its own
-                    startActivity(Intent(this@TellUsAboutYouActivity, MainActivity::class.java)
+                    screen.startActivity(Intent(screen, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
+                    screen.finish()
                 }
 
                 override fun onFail(errMsg: String?, verifyCode: String) = runOnUiThread {
-                    button.isEnabled = true
-                    findViewById<TextView>(R.id.textTellUsAboutYouMessage).text = getString(R.string.register_failed, errMsg)
+                    registration.running = false
+                    registration.failure = registration.screen.getString(R.string.register_failed, errMsg)
+                    registration.screen.showRegistration()
                 }
             })
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
+    private fun showRegistration() {
+        findViewById<Button>(R.id.btnTellUsAboutYouContinue).isEnabled = !registration.running
+        registration.failure?.let { findViewById<TextView>(R.id.textTellUsAboutYouMessage).text = it }
+    }
+
+    /** State of the sign-up request; a configuration change hands it to the next [screen], which then gets the result. */
+    private class Registration(var screen: TellUsAboutYouActivity) {
+        var running = false
+        var failure: String? = null
     }
 
     companion object {
